The like/unlike and cancel-like calls take bare string codes: "2" or "3" for the touch type, and "3" or "5" for video versus goods. These codes appear only in comments, so callers scatter magic strings. Callers should have named values for these codes.

Today `setZan2Collect(String videoId, String touchType)` and `cancelZan2Collect(String videoId, String touchType, String type)` take plain strings. The only record of what they mean is in the Javadoc. For the touch type, 喜欢为2 取消喜欢为3. For the kind of item, 视频为3 商品为5. Every caller has to copy "2", "3" or "5" by hand. The same "3" means "unlike" in one argument and "video" in the other, so it is easy to pass the right digit in the wrong slot. `cancelZan2Collect` does not document its `touchType` parameter at all.

The interface itself is the best place to name these codes, because it is the contract the remote layer and its callers share. Fields in an interface are implicitly public static final. So I can declare four string constants right after the opening brace: `TOUCH_TYPE_LIKE` = "2", `TOUCH_TYPE_UNLIKE` = "3", `COLLECT_TYPE_VIDEO` = "3" and `COLLECT_TYPE_GOODS` = "5". This needs no new method, and implementations do not have to change. I prefer this to adding wrapper methods such as a "cancel goods like" call. Wrappers would be new abstract methods that the implementing class must gain, and whether default methods are usable in this build still has to be checked. Constants work on any Java level the project uses.

The values must stay exactly the strings the server already expects. The wire format does not change, and existing callers that pass literals keep working. For example, `setZan2Collect(id, IRemote.TOUCH_TYPE_LIKE)` sends "2", exactly as `setZan2Collect(id, "2")` does now. `cancelZan2Collect(id, TOUCH_TYPE_UNLIKE, COLLECT_TYPE_GOODS)` sends "3" and "5". The Javadoc for both methods should point at the constants instead of restating the digits, and `cancelZan2Collect` should gain its missing `touchType` description so the comments stay accurate. A simple test could assert the four constant values, which pins the protocol codes against accidental edits.

I keep the Chinese comment style and the tab indentation of the file. I do not rename or reorder any existing method.

@@ -51,6 +51,15 @@
 
 public interface IRemote {
 
+	/** 视频点赞或收藏：喜欢 */
+	String TOUCH_TYPE_LIKE = "2";
+	/** 视频点赞或收藏：取消喜欢 */
+	String TOUCH_TYPE_UNLIKE = "3";
+	/** 取消喜欢的对象类型：视频 */
+	String COLLECT_TYPE_VIDEO = "3";
+	/** 取消喜欢的对象类型：商品 */
+	String COLLECT_TYPE_GOODS = "5";
+
 	/**
 	 * 游戏认证
 	 * @throws Exception
@@ -225,7 +234,7 @@
 
 	/**
 	 * 视频点赞或收藏
-	 * @param touchType 喜欢为2 取消喜欢为3
+	 * @param touchType 喜欢为 {@link #TOUCH_TYPE_LIKE} 取消喜欢为 {@link #TOUCH_TYPE_UNLIKE}
 	 * @return
 	 * @throws Exception
 	 */
@@ -233,7 +242,8 @@
 
 	/**
 	 * 页面取消视频喜欢
-	 * @param type 视频为3 商品为5
+	 * @param touchType 取消喜欢为 {@link #TOUCH_TYPE_UNLIKE}
+	 * @param type 视频为 {@link #COLLECT_TYPE_VIDEO} 商品为 {@link #COLLECT_TYPE_GOODS}
 	 * @return
 	 * @throws Exception
 	 */
